The vaccination summary sheet is meant to list records newest first, with records whose date cannot be read at the end. Today a record dated on a day that does not exist, such as 31 April, is silently treated as a later real day and can take first place. An unreadable date can also end up above a readable one if that date lies before 1970. Impossible dates should count as unreadable, and all unreadable records should follow every dated one in their loaded order. The sheet gets saved as an image, so a wrong order is kept.

The order of the rows on the sheet comes from sortByDateDesc. It builds a SimpleDateFormat, parses each record's date inside the selector of sortedByDescending, and falls back to 0L when parse throws a ParseException or returns null. The comment beside it says that dates that fail to parse sort as 0, and the KDoc gives an example in which the bad date comes last. So the intention is clear: dated records first, from newest to oldest, and bad dates at the bottom. The code misses that intention in two ways.

The first is that SimpleDateFormat is lenient by default, and the function never changes that. In lenient mode a day or month that is out of range does not cause a failure. The calendar carries the excess forward, so 31 April becomes 1 May, and month 13 of one year becomes January of the next. The ParseException branch is therefore never reached for the most ordinary kind of wrong date, the mistyped one. Such a record is sorted by a day that nobody entered, and this day can be later than the month that was meant.

Take three records dated 20 April 2024, 31 April 2024 and 10 January 2024. Under the present lines the second one parses as 1 May 2024, which is the latest of the three, so the result is 31 April, 20 April, 10 January. The impossible date gets the label 1, because the row label is the list index and index 0 is the heading row. With the strict format, 31 April fails to parse, and the order becomes 20 April, 10 January, 31 April, with the labels 1, 2 and 3.

The second fault is the fallback value itself. 0L is not outside the range of real times, because it is the first instant of 1970 in UTC. Any readable date before that has a negative time and therefore sorts below every unreadable record. A baby has no vaccinations from that period, but a year mistyped as 1924 instead of 2024 is enough to produce one. With one record dated in 1924 and one whose date is plain text, the present code puts the text first and the 1924 record second. The new code puts the 1924 record first, because its date can be read.

For the first fault, setting isLenient to false on the format is the direct remedy. SimpleDateFormat then rejects field values that the calendar does not accept, and the single-argument parse reports this as the same ParseException that is already caught. I do not need a check of my own for month lengths or leap years. 29 February 2023 fails, while 29 February 2024 still parses.

Strictness here concerns the field values, not the layout of the text. A day or month written with one digit is still accepted where the pattern has two letters for it. The single-argument parse also goes on ignoring any text after the part that matches the pattern. I leave that alone on purpose. Demanding that the whole text be consumed could push records to the bottom that are sorted correctly today, for example if some stored dates carry more detail than the pattern reads.

For the second fault, the smallest remedy would be to replace 0L with Long.MIN_VALUE. That would give the right order, but it keeps the idea that a missing time is expressed by a special number, and that idea is what caused the fault. I prefer that a small helper returns Long? and that null means the date is unreadable. sortByDateDesc then puts the records into two lists, sorts only the dated one and appends the other. The rule that unreadable records come last is visible in the structure and does not depend on how numbers compare.

Splitting the list also means that each date is parsed exactly once. At present the selector runs again for every comparison the sort makes, so a record can be parsed several times and a bad date can throw several exceptions. That costs little for a list of this kind and is not my reason for the change, but it is a useful side effect of keeping the time next to its record in a Pair.

Ties must behave as they do now. sortedByDescending is stable, so records with equal times keep their loaded order, and the same holds when the sort runs on pairs and compares only the time. Unreadable records are collected in the order of the incoming list and appended in that order, so they keep it as well. An empty list gives two empty lists and an empty result. The function still returns a new mutable list, which matters because the heading row is inserted into the result at index 0.

I catch only ParseException, as the present code does. The helper takes the record instead of the date string, so the expression dateFormat.parse(record.date) stays as it is now and makes no new assumption about the type of that property. The parsed time is used only for ordering and is never written back to the record. The class also keeps its name and launch path, so VaccineRecordRecordActivity, which starts this screen with an Intent, needs no change.

Several comments describe the order and have to follow. The KDoc of sortByDateDesc speaks of unparsable records mapped to 0, which is no longer true. The summary at the top of the file, the KDoc of records and the comment on the row labels mention only newest first or the position of the real records. I extend them to say where unreadable records go, and that these records are numbered too.

A test should pin down the order for the three April and January records above, since that case fails today. A second case should combine a date before 1970 with an unreadable one and expect the readable date first. Two unreadable records and two records of the same day should each keep their loaded order, and 29 February of a leap year should still be sorted by its date. The function is private, so such a test probably has to read the rows from the screen, or the ordering has to be made reachable first.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary sheet of a baby's vaccination records and saves it to the gallery as an image.
  * onViewInflate reads view settings and baby details from intent extras, then fills the header
- * fields. It loads the records, sorts them newest first, inserts a heading row at the top and
- * inflates one row view per entry directly into the container. The export button asks for a
+ * fields. It loads the records and sorts them newest first. Records whose date cannot be read, or
+ * names a day that does not exist, go to the end. A heading row is then inserted at the top, and
+ * one row view per entry is inflated directly into the container. The export button asks for a
  * permission. In its callback it scrolls the container to the top, captures it, shows a toast and
  * restores the earlier scroll position. Background image and button color come from viewData.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Replaced in initView; after that, index 0 holds the heading row and the real records start
-     * at index 1.
+     * at index 1. The dated records run from the newest to the oldest, and the records without a
+     * readable date follow them.
      */
     private var records: MutableList<VaccineRecordData> = ArrayList()
 
@@ -67,7 +69,8 @@
         records.add(0, VaccineRecordData(StringCipher.decryptString(""), StringCipher.decryptString(""), StringCipher.decryptString("")))
 
         // The row label is the list index, so the real records are numbered from 1. With three
-        // records the rows read heading, 1, 2, 3, newest first.
+        // records the rows read heading, 1, 2, 3, newest first. A record without a readable date is
+        // numbered too, after all the dated ones.
         records.forEachIndexed { index, data ->
             val view = LayoutInflater.from(this).inflate(R.layout.tool_item_vaccinre_record_out, getBinding().recycler, false)
             view.findViewById<TextView>(R.id.index)!!.text = if (index == 0) StringCipher.decryptString("") else index.toString()
@@ -102,22 +105,51 @@
     }
 
     /**
-     * sortedByDescending is stable, so records with equal times, including every unparsable one
-     * mapped to 0, keep their loaded order. With two parsable dates and one bad date, the result
-     * is the later date, then the earlier date, then the bad one.
+     * Returns a new list with the dated records from newest to oldest, followed by every record
+     * whose date cannot be read. A date that does not exist in the calendar, such as 31 April,
+     * counts as unreadable.
+     *
+     * Records with equal times keep their loaded order, and so do the unreadable ones. With two
+     * readable dates and one bad date, the result is the later date, then the earlier date, then
+     * the bad one, however far back the readable dates lie.
      */
     private fun sortByDateDesc(list: List<VaccineRecordData>): MutableList<VaccineRecordData> {
         // A fixed locale keeps parsing independent of the device's language settings.
         val dateFormat = SimpleDateFormat(StringCipher.decryptString(""), Locale.CHINA)
 
-        // Dates that fail to parse sort as 0
-        return list.sortedByDescending {
-            try {
-                dateFormat.parse(it.date)?.time ?: 0L
-            } catch (e: ParseException) {
-                0L
+        // The default lenient mode rolls an impossible date over into a real one, so 31 April
+        // would be read as 1 May. In strict mode such a date fails to parse.
+        dateFormat.isLenient = false
+
+        // Unreadable records are kept apart instead of getting a substitute time, because any
+        // such time could also belong to a real date.
+        val dated = ArrayList<Pair<Long, VaccineRecordData>>()
+        val unreadable = ArrayList<VaccineRecordData>()
+        list.forEach { record ->
+            val time = parseTimeOrNull(dateFormat, record)
+            if (time == null) {
+                unreadable.add(record)
+            } else {
+                dated.add(time to record)
             }
         }
-            .toMutableList()
+
+        // sortedByDescending is stable, so records of the same time stay in their loaded order
+        val sorted = dated.sortedByDescending { it.first }
+            .mapTo(ArrayList<VaccineRecordData>()) { it.second }
+        sorted.addAll(unreadable)
+        return sorted
+    }
+
+    /**
+     * Returns the time of the record's date in milliseconds, or null if dateFormat cannot read
+     * the date.
+     */
+    private fun parseTimeOrNull(dateFormat: SimpleDateFormat, record: VaccineRecordData): Long? {
+        return try {
+            dateFormat.parse(record.date)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
